The gesture screen tests bury what they check under repeated boilerplate. Every summary check spells out the same read-and-convert-to-text expression. The first test also registers the launchable app with two separate package-manager lookups and a hand-built intent filter in the middle of its steps.

A failing summary check reports only two strings, with no sign of which gesture row was wrong. A row that has no summary at all throws instead of failing as a comparison.

The tests should read as a short list of gesture rows and expected summaries, and a failure should name the row. The same cases must still be checked.

Both tests end in the same kind of assertion. They read a preference from whatever screen is currently shown, take its summary, call toString() on it and compare it with a literal. The private summary helper covers the lookup, but every call site still wraps it in assertEquals and adds .toString(). In summaryPerStoredAction that shape repeats for each of swipe down, swipe up, pinch in, pinch out, desktop double tap, two fingers up and two fingers down. The first test uses it twice more. The row key and the expected text, the only parts that differ, are hard to pick out.

That repetition also makes the failures weaker than they should be. When a summary is wrong, the message is just "expected:<Search> but was:<None>". Nothing says which of the seven keys produced it, and several rows in the second test legitimately expect "None". When getSummary() returns null, the .toString() call throws a NullPointerException before assertEquals runs. That is a crash, not a failed comparison.

I want one assertion helper that takes the activity, the preference key and the expected text. It does the lookup on the shown screen exactly as summary does today, so the timing rule in the existing javadoc still holds: gesture keys are found only after "pref_gesture" has been tapped. It passes the key as the assertion message, so a failure names the row. It converts the summary with String.valueOf rather than toString(). A missing summary then becomes the text "null" and fails the comparison with the key attached, instead of throwing.

With that helper in place, the summary method has no callers left in the file. It is private, so nothing else can depend on it. I fold its lookup and its javadoc into the new helper rather than keeping two methods that differ only by a conversion. I extend the javadoc with one sentence about the null case, so the comment still describes what the method does.

Take two examples. For swipe down stored as "3", the current line reads the summary "Search", converts it and compares it with "Search". The new call does the same comparison and passes in the same way. For a hypothetical row whose summary were null, the current line dies with a NullPointerException inside the test body. The new call fails with the key as the message and "expected:<None> but was:<null>". Neither real case changes outcome. Only the way a regression reports itself changes.

The second weakness is in the first test's setup. It calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once to add the activity and once to attach the filter. Between those calls it builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Those four statements together do one job: make a component look like an installed, launchable app so the chooser lists it. I move them into a helper that takes the ComponentName. The helper fetches the shadow package manager once, adds the activity, then attaches the filter built the same way. The existing comment about why the app must answer MAIN with LAUNCHER becomes that helper's javadoc. The test body is then a single call.

Keeping the shadow in a local needs the ShadowPackageManager type. shadowOf on a PackageManager already returns that type in Robolectric, which this file already uses, so the only extra requirement is importing it from org.robolectric.shadows. The filter call probably declares a checked exception, which the test method currently absorbs with throws Exception. The helper declares throws Exception as well, so it compiles without naming a specific exception type.

I considered making summary return a String and leaving assertEquals at each call site. That removes the .toString() noise but leaves the assertion repeated and the failures still anonymous, so it only solves half the problem. I also considered a varargs helper taking key and expected pairs, so the whole second test would be one call. That would force the explanatory comments about pinch-in's extra and the out-of-range action away from the rows they explain. Positional pairs are also easy to misalign. One assertion per row keeps those comments next to the rows they describe.

I also looked at the first test's hand-built ActivityController. It could seem to duplicate open(). It is not a duplicate: the test needs the controller to pause settings while the chooser runs and to resume it before reading the refreshed summary. The comment there already explains why registerHome is called by hand. That part stays as it is.

I keep every check. The "None" check on swipe down before the chooser opens stays. So do the chooser intent's class name, the "Choose an app" title, and the stored "package;class;label" string with its literal package and class. The final summary after resume remains, now expressed as assertSummary with the picked label as the expected text. The literal stored-string assertion stays a literal instead of being rebuilt from the ComponentName, because spelling the stored format out pins it more strongly.

In summaryPerStoredAction, the seven summary assertions become seven assertSummary calls with the same keys and the same expected texts: "Search", "Launch app", "Call Mom", "Shortcut", "None", "None" and "Recent apps". The call to SubScreensTest.choose with index 6 and the comments between the rows are unchanged. Because the assertions sit close together with their comments between them, I treat that block as one region. The preference seeding above it already reads well as a single edit chain and does not need a helper.

The edge cases worth pinning are the ones the message change affects. Several rows expect the same "None", so a failure must say which key it came from, and the key as the message does that. A null summary must fail the test rather than crash it, which String.valueOf provides. Nothing about which keys are read, when they are read relative to the "pref_gesture" tap, or what text they must carry changes. The tests therefore guard exactly the behaviour they guard now, just more legibly.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureScreenTest {
@@ -38,21 +39,30 @@
     }
 
     /**
+     * Registers an installed app that answers MAIN with LAUNCHER; the chooser lists only such
+     * apps.
+     */
+    private static void addLaunchableApp(ComponentName app) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(app, filter);
+    }
+
+    /**
      * Reads from the screen shown at that moment, so gesture keys are found only after
-     * "pref_gesture" has been tapped.
+     * "pref_gesture" has been tapped. A failure names the key, and a missing summary reads as
+     * "null" so it fails the comparison instead of throwing.
      */
-    private static CharSequence summary(SettingsActivity activity, String key) {
-        return shown(activity).findPreference(key).getSummary();
+    private static void assertSummary(SettingsActivity activity, String key, String expected) {
+        assertEquals(key, expected, String.valueOf(shown(activity).findPreference(key).getSummary()));
     }
 
     @Test
     public void launchAppGestureStoresChosenAppAndShowsIt() throws Exception {
         ComponentName app = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        // The app must exist and answer MAIN with LAUNCHER, or the chooser would not list it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        addLaunchableApp(app);
         // Value "7" is the launch-app action, as the second test's "Launch app" summary shows, so
         // tapping swipe up starts the chooser instead of a list dialog.
         prefs().edit().putString("pref_gesture_swipe_up", "7").commit();
@@ -63,7 +73,7 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = settings.get();
         click(activity, "pref_gesture");
-        assertEquals("None", summary(activity, "pref_gesture_swipe_down").toString());
+        assertSummary(activity, "pref_gesture_swipe_down", "None");
         click(activity, "pref_gesture_swipe_up");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppChooserActivity.class.getName(), chooser.getComponent().getClassName());
@@ -83,7 +93,7 @@
 
         // Resuming brings settings back to the front; only then is the new summary read.
         settings.resume();
-        assertEquals(label, summary(activity, "pref_gesture_swipe_up").toString());
+        assertSummary(activity, "pref_gesture_swipe_up", label);
     }
 
     @Test
@@ -100,17 +110,17 @@
                 .commit();
         SettingsActivity activity = open();
         click(activity, "pref_gesture");
-        assertEquals("Search", summary(activity, "pref_gesture_swipe_down").toString());
-        assertEquals("Launch app", summary(activity, "pref_gesture_swipe_up").toString());
+        assertSummary(activity, "pref_gesture_swipe_down", "Search");
+        assertSummary(activity, "pref_gesture_swipe_up", "Launch app");
         // Pinch in's shortcut intent carries a "shortcut_extra_name" extra, which becomes the
         // summary; pinch out's carries none and falls back to "Shortcut".
-        assertEquals("Call Mom", summary(activity, "pref_gesture_pinch_in").toString());
-        assertEquals("Shortcut", summary(activity, "pref_gesture_pinch_out").toString());
+        assertSummary(activity, "pref_gesture_pinch_in", "Call Mom");
+        assertSummary(activity, "pref_gesture_pinch_out", "Shortcut");
         // Nothing stored for the shortcut, or an action beyond the list: shown as action 0.
-        assertEquals("None", summary(activity, "pref_gesture_desktop_double_tap").toString());
-        assertEquals("None", summary(activity, "pref_gesture_two_fingers_up").toString());
+        assertSummary(activity, "pref_gesture_desktop_double_tap", "None");
+        assertSummary(activity, "pref_gesture_two_fingers_up", "None");
         // Index 6 in the row's dialog stores the action shown as "Recent apps".
         SubScreensTest.choose(activity, "pref_gesture_two_fingers_down", 6);
-        assertEquals("Recent apps", summary(activity, "pref_gesture_two_fingers_down").toString());
+        assertSummary(activity, "pref_gesture_two_fingers_down", "Recent apps");
     }
 }
